A market id declared as text in the manifest, for example through a string resource, is reported as "0" today. Text ids, including ones with letters or leading zeros, should come through exactly as declared, so such builds identify their own store. Integer declarations and builds without one must behave as before.

The manifest step in getMarketId reads MARKET_ID with metaData.getInt and turns the result into a string. That only suits integer values. When the meta-data holds a String, Bundle.getInt does not throw to the caller. It logs a type warning and returns 0, so channel becomes "0". That is a non-empty string, so the TextUtils.isEmpty check after the catch accepts it, and the declared id is lost without any failure the code could notice.

I look at the stored value first with metaData.get. If it is a String, it becomes the market id unchanged; otherwise the existing getInt expression still runs. Parsing the text into a number would be the other option, but it would drop leading zeros and reject letters, which are the main reasons to declare an id as text. Since the method already returns a String, nothing about its signature has to change. I could also build the string from whatever object get returns, but then a missing key would no longer give "0". That would alter what existing builds report, so I keep the integer branch for everything that is not text.

Take a string resource holding "007": the present lines give "0", the new ones give "007". A text value of "store_a" also goes from "0" to "store_a". An integer 5 gives "5" both ways, and a bundle without the key still gives "0". A null metaData still throws inside the try, now at the get call, and the catch leaves channel empty as before. An empty text value leaves channel empty too, so it is treated as undeclared and gets the "2" default instead of today's "0".

The method comment should spell out both accepted forms, because a developer choosing how to write the manifest entry needs to know that text is kept verbatim. A test should pin down a text id with leading zeros, an empty text, an integer, a missing key and a null bundle, each with no MARKET_ID app property set, since the manifest probably only matters in that case.

@@ -146,6 +146,10 @@
 
     /**
      * 市场id
+     * <p>
+     * The MARKET_ID manifest meta-data may be an integer or text. Text, for example from a string
+     * resource, is returned exactly as declared, so ids with letters or leading zeros are kept.
+     * An empty text counts as not declared.
      *
      * @return marketId
      */
@@ -157,10 +161,16 @@
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Bundle.getInt gives 0 for a missing key, which yields "0". A null meta-data
-                // bundle throws, the catch swallows it, and the value stays empty so the "2"
-                // default applies.
-                channel = "" + appInfo.metaData.getInt("MARKET_ID");
+                // A null meta-data bundle throws, the catch swallows it, and the value stays empty
+                // so the "2" default applies.
+                Object marketId = appInfo.metaData.get("MARKET_ID");
+                if (marketId instanceof String) {
+                    // Bundle.getInt would turn a text value into 0.
+                    channel = (String) marketId;
+                } else {
+                    // Bundle.getInt gives 0 for a missing key, which yields "0".
+                    channel = "" + appInfo.metaData.getInt("MARKET_ID");
+                }
             } catch (Exception e) {
             }
             if (TextUtils.isEmpty(channel)) {
